When the teacher profile cannot be loaded, the screen is left without its details and there is no way to try again except leaving and reopening it. Being offline, or a failed connection, gives only a short toast, and a server error code or an unreadable answer gives no message at all. In each of these cases the screen should say what went wrong, once, in a dialog that offers to try again. Until a profile has loaded, including when the server answers with only a message, a retry should also stay available in the toolbar. Leaving the screen should abandon requests still running.

The details request has several ways of ending without a profile, and the present code treats them very unevenly. With no network, the method shows the no_internet string as a toast and returns. On a transport failure it shows one or two toasts. On a body whose status is not "1" it toasts the message from the server. Nothing in any of these branches starts the request again.

Two further endings are worse because they say nothing to the user. If response.isSuccessful() is false there is no else branch, so the callback goes straight on to getProfileImage(). If reading the body throws, for instance because getTeacherProfileInfo() is empty and get(0) fails, the catch block writes to the log under "hsgdv" and prints the stack trace. In both cases the teacher sees a profile screen with its fields unfilled and no hint that something failed.

Take a server error with code 500. Under the present lines the whole isSuccessful() block is skipped, no text appears, and the image request starts. Under the new lines the else branch opens a dialog with the existing fail string and a Retry button, and the image request still starts as before. Pressing Retry calls getProfile_Details() again, so a passing server fault no longer forces the user out of the screen.

Now take a SocketTimeoutException whose message is "timeout". The first check matches and toasts "Time out"; the second is a separate if, and since that exception is also an IOException it toasts "timeout" as well. The user gets two messages for one event. I turn this into an else-if chain that picks a single reason, so the dialog reads "Time out" and nothing follows it. An IOException with the message "connection reset" still shows that message, now in the dialog.

An IOException may also carry a null message, and the present code hands that straight to Toast.makeText, which leaves the user with an empty toast. A dialog with no text next to a Retry button would be just as puzzling. So the middle condition also asks for a non-null message, and anything else falls through to the fail string, which is what throwables other than IOException already show.

I considered retrying automatically inside onFailure, perhaps a fixed number of times. That hides the fault for longer and does nothing sensible when the device is simply offline, where the check fails at once each time. Letting the user decide is simpler and suits a screen that is opened to read something. I also prefer a dialog to a toast for these cases, because a toast cannot hold a button and disappears before it can be acted on.

A dialog alone is not enough, since it can be cancelled and the user would then be back at an unfilled screen. I therefore keep a Retry action in the toolbar, governed by the retryOffered flag. It is hidden while a request is starting and after a profile has been bound, and shown after any ending without a profile. I build the item in code with menu.add, so no menu resource is needed, and its label is a literal like the "Loading..." text beside the details request.

The answers with status "2", or any other status that is not "1", are a slightly different case. There the server did reply and supplied its own text, so I leave the toast exactly as it is and do not open a dialog over it. I only switch on the toolbar action, because the record may turn up later and the user should be able to ask again. A profile that loads normally never shows the action.

Retrying changes an assumption about the image. Today the details callback calls getProfileImage() after every HTTP response, and that happens at most once per opening of the screen because the details are requested once. With a retry, a 500 followed by a success would fetch the image twice. I make the call depend on imageFeedBackInfo being null. On the first response the field is still null, so the image is requested just as now, and a later response asks again only if no list has arrived.

There is still a window in which the first image request is running when the second details response arrives. The field is null then, so a second request would start next to the first. I keep the latest image call in imageCall and cancel the earlier one before replacing it. Cancelling a call that has already finished does no harm, so no extra state is needed there. I leave failures of the image request itself as they are, because the task is about the profile details.

Leaving the screen needs attention too. onDestroy currently dismisses a showing progress dialog and nothing more, so an outstanding request can report back to an activity that is gone. Until now the worst result was a stray toast, but opening an AlertDialog on a destroyed activity throws a bad window token error. I cancel both calls in onDestroy and dismiss the retry dialog. Retrofit reports a cancelled call through onFailure, so the details handler first checks call.isCanceled() and returns without touching any window.

A smaller gap remains between finish() and onDestroy, when a failure can still be delivered without the call having been cancelled. showRetryDialog checks isFinishing() for that reason. It also dismisses a previous retry dialog that is still showing. That matters when Retry is pressed while offline: the listener runs before the old dialog has closed, the network check fails at once, and a new dialog is needed straight away.

For callers nothing changes. MainServicesAct and MainServicesAct_New both start this activity with a plain Intent and no extras, and it still takes none. The new menu methods are ordinary activity overrides, and the new fields are private. The up arrow in the toolbar probably keeps its own click listener, so a menu item should not disturb it, but that is worth a quick check on a device.

Tests should pin each ending separately. A 500 and a successful answer with an empty profile list must each produce one dialog with the fail string, and the image must still be requested. A timeout must give only "Time out". Status "2" must keep its toast, open no dialog and leave the toolbar action visible. A failure, then Retry, then status "1" must fill the fields, hide the action and not repeat an image request whose list has already arrived. Finally, destroying the activity during a request must show nothing.

@@ -5,18 +5,24 @@
  * layout's text views and then starts the profile-image request. The image callback stores the
  * returned image list in imageFeedBackInfo and loads the first URL into the profile view with
  * Glide. Tapping the image frame later reads that same list to open a popup. A transport failure
- * on the details request ends the chain, so no image is fetched.
+ * on the details request ends the chain, so no image is fetched. Whenever the details could not be
+ * loaded, a dialog and a toolbar action let the user run the chain again; an image list that has
+ * already arrived is kept and not requested a second time.
  */
 package com.evrolia.fln.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +62,16 @@
      * checks before reading it.
      */
     ArrayList<Profile_FeedBackImage_Model> imageFeedBackInfo;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True while no profile is shown and none is being requested; it decides whether the toolbar
+     * shows the Retry action.
+     */
+    private boolean retryOffered = false;
+    private AlertDialog retryDialog;
+    // The latest request of each kind, kept so that onDestroy can cancel it.
+    private Call<Profile_Resp_Model> detailsCall;
+    private Call<Profile_Image_Response_Model> imageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,12 @@
         if (Constants.isNetworkAvailable(this)) {
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<Profile_Image_Response_Model> call = apiService.profileImgVisibility(HomeData.UserID, Login_act.mUserTypeValue, HomeData.sAppVersion);
+            // After a retry of the details an earlier image request may still be running; only the
+            // newest one is kept.
+            if (imageCall != null) {
+                imageCall.cancel();
+            }
+            imageCall = call;
             call.enqueue(new Callback<Profile_Image_Response_Model>() {
                 @Override
                 public void onResponse(Call<Profile_Image_Response_Model> call, Response<Profile_Image_Response_Model> response) {
@@ -164,6 +186,9 @@
             progressDialog.setContentView(HomeData.setCustomeLayout("Loading...", context));
             apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<Profile_Resp_Model> call = apiInterface.getAppTeacherProfile(HomeData.UserID, HomeData.sAppVersion);
+            detailsCall = call;
+            // Hidden while the request runs; every ending without a profile shows it again.
+            setRetryOffered(false);
             call.enqueue(new Callback<Profile_Resp_Model>() {
                 @Override
                 public void onResponse(Call<Profile_Resp_Model> call, Response<Profile_Resp_Model> response) {
@@ -180,40 +205,108 @@
                                 setUser_Profile(profileInfo_model);
                             } else if (response.body().getStatus().equals("2")) {
                                 HFAUtils.showToast(context, "" + response.body().getMsg());
+                                setRetryOffered(true);
                             } else {
                                 //No Data Found
                                 HFAUtils.showToast(context, "" + response.body().getMsg());
+                                setRetryOffered(true);
                             }
                         } catch (Exception ex) {
                             Log.d("hsgdv", ex.toString());
                             ex.printStackTrace();
+                            showRetryDialog(getResources().getString(R.string.fail));
                         }
-                    }
-                    // Runs after every HTTP response, successful or not and even if parsing above
-                    // threw, so the image is requested whenever the server answered.
-                    getProfileImage();
+                    } else {
+                        showRetryDialog(getResources().getString(R.string.fail));
+                    }
+                    // Reached after every HTTP response, successful or not and even if parsing
+                    // above threw. Only a retry can find the image list already there, and then
+                    // it is not requested again.
+                    if (imageFeedBackInfo == null) {
+                        getProfileImage();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Profile_Resp_Model> call, Throwable t) {
+                    // Cancelled by onDestroy: the screen is gone and there is nobody to ask.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    // A SocketTimeoutException is also an IOException, so a timeout shows "Time
-                    // out" and then the exception message; any other throwable shows the generic
-                    // fail string.
+                    // A SocketTimeoutException is also an IOException, so it is tested first; an
+                    // IOException without a message falls back to the generic fail string.
+                    String reason;
                     if (t instanceof SocketTimeoutException) {
-                        HFAUtils.showToast(context, "Time out");
-                    }
-                    if (t instanceof IOException) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        reason = "Time out";
+                    } else if (t instanceof IOException && t.getMessage() != null) {
+                        reason = t.getMessage();
                     } else {
-                        HFAUtils.showToast(context, getResources().getString(R.string.fail));
-                    }
+                        reason = getResources().getString(R.string.fail);
+                    }
+                    showRetryDialog(reason);
                 }
             });
 
         } else {
-            HFAUtils.showToast(context, getResources().getString(R.string.no_internet));
-        }
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to request it again. The
+     * toolbar action is switched on as well, so a cancelled dialog is not the last chance.
+     */
+    private void showRetryDialog(String reason) {
+        setRetryOffered(true);
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here before the previous dialog has closed itself.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Teacher Profile")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfile_Details();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the toolbar's Retry action.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            getProfile_Details();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -260,6 +353,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Requests still running have no screen to report to any more.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
         super.onDestroy();
     }
 }
